The chart marker can show the wrong time. When the highlighted entry's x has no matching entry in the time list because it lies past the end, the marker updates both values but leaves the time from the previously highlighted point, so the reader sees one point's numbers beside another point's time. A negative x is worse: the highlight throws. The time shown must always belong to the highlighted entry. Where there is no time for it, the marker should show "--" in that spot, for candle entries and all others alike. Labels inside the list stay as they are.

The marker is a single view that gets refilled for each highlight. In refreshContent the two value fields, tv_y and tv_y2, are written every time, but tv_x is written only when timeList.size() is greater than the entry's x cast to int. When that test fails nothing touches tv_x, so whatever text it held from the last successful highlight stays. The comment beside the check even says so. That is the cause: a reused view with one field that is updated only some of the time.

The result is worse than a missing label, because it looks correct. With a time list of "08:00", "09:00" and "10:00", highlighting x = 2 passes the test, since 3 > 2, and tv_x shows "10:00". Highlighting x = 3 next gives 3 > 3, which is false, so the values change to the new point's while the time still reads "10:00". Nothing tells the reader that the time belongs to the neighbour. With my version the first highlight still gives "10:00" and the second gives "--".

The same condition has a hole on the other side. It checks only the upper bound, so a negative index always passes. For x = -1 and the same three labels, 3 > -1 is true and timeList.get(-1) throws an IndexOutOfBoundsException out of refreshContent. I treat this as part of the same problem, because the underlying question is identical: does this x have a place in the time list? Both ends should give the same answer, so x = -1 also ends up as "--".

How likely these cases are depends on the data. The bean is found through the entry's data, an Integer index into dayValues, while the time is found through x, so the two lookups are independent and nothing forces them to agree. DynamicLineChartDetailManager hands setTimeList two separate lists, timeList and all, and a difference in their lengths is probably enough to trigger the stale label on the last points. I don't need to settle whether that happens there; the marker accepts both lists without comparing them, so it has to cope with a short one.

For the missing case I considered simply clearing tv_x. That would also stop the wrong time from appearing, but an empty spot in a small popup is easily taken for a drawing fault. A visible "--" says that the point has no time, and it keeps some text in the field when the view is measured. I hold it in a constant, NO_TIME, so the comments can refer to it by name. I also rejected reusing the last label in the list for any x beyond it, since that would be the same wrong time produced on purpose.

The check exists twice, once in the CandleEntry branch and once in the else branch, and the statements in both are the same. Repairing each copy would work, but it would leave two places that must be kept in step for no difference in behaviour. I fold them into one path that runs for every entry. CandleEntry then has no remaining purpose in the class, so its import goes, and the sentence in the header about identical paths has to be reworded to match.

The decision about the label moves into a small private method, timeLabelAt, that takes x and always returns a string. Because refreshContent then sets tv_x unconditionally, no route through it can leave old text behind. The call stays ahead of super.refreshContent, as the text updates are today, so the view is still handed over with its final contents.

I keep the conversion of x exactly as it is. The cast drops the fraction, so x = 1.7 still gives index 1 and "09:00", and x = -0.5 still becomes 0 and gives "08:00". Rounding might suit some charts better, but it would change labels that appear today, and that is a different question. An empty time list now gives "--" for every x, where before it left tv_x untouched for x of zero or more. Each list element is still joined with an empty string, so the text for a valid index is the same.

The value lookups keep their contract. The entry's data must still be an Integer that is valid for dayValues, and a wrong index there still fails as it does now. I read the bean once into a local variable instead of fetching it for each field, which is only tidier now that there is a single path; the texts and the prefix before the second value are unchanged. The note in setTimeList gains a sentence saying that timeList may be too short for some x values and what is shown then.

A test should reuse one marker instance, since a fresh one would hide the stale text. It should highlight x = 2 and then x = 3 against three labels, expecting "10:00" followed by "--", and then go back to x = 0 and expect "08:00". A separate case should use x = -1 and expect "--" with no exception. Running the sequence with both a CandleEntry and a plain Entry would pin down that the two are handled alike.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for MPAndroidChart. On each highlight it shows two fields of the LineChartTestBean
- * picked by the entry's data index, plus the time label at the entry's x index. The unit text is
- * set once in the constructor, and the beans and labels arrive later through setTimeList.
- * CandleEntry and other entries take identical paths.
+ * picked by the entry's data index, plus the time label at the entry's x index, or a placeholder
+ * when there is no label for that x. The unit text is set once in the constructor, and the beans
+ * and labels arrive later through setTimeList. All kinds of entries, CandleEntry included, are
+ * handled the same way.
  */
 package yt.kpool.view;
 
@@ -10,7 +11,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -23,6 +23,9 @@
 
 public class MyMarkerDView extends MarkerView {
 
+
+    // Shown in tv_x when the highlighted entry has no time of its own.
+    private static final String NO_TIME = "--";
 
     private TextView tv_y;
     private TextView tv_x, tv_y2;
@@ -52,31 +55,22 @@
      */
     public void setTimeList(List<String> timeList, List<LineChartTestBean> dayValues) {
         // Must be called before any highlight, because dayValues starts null. Each entry's data must
-        // be an Integer index into dayValues.
+        // be an Integer index into dayValues. timeList may be too short for some x values; the
+        // marker shows NO_TIME for those entries.
         this.timeList = timeList;
         this.dayValues = dayValues;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e instanceof CandleEntry) {
-            // The bean is looked up by the entry's data rather than its x, so the chart data and
-            // dayValues must share one indexing. The prefix is added only before the second value.
-            tv_y.setText("" + dayValues.get((Integer) e.getData()).getFilingNumber());
-            tv_y2.setText(prefix + dayValues.get((Integer) e.getData()).getTNumber());
-            // When x is past the end of timeList, the time label keeps its previous text.
-            if (timeList.size() > (int) e.getX()) {
-                tv_x.setText(timeList.get((int) e.getX()) + "");
-
-            }
-        } else {
-            tv_y.setText("" + dayValues.get((Integer) e.getData()).getFilingNumber());
-            tv_y2.setText(prefix + dayValues.get((Integer) e.getData()).getTNumber());
-
-            if (timeList.size() > (int) e.getX()) {
-                tv_x.setText(timeList.get((int) e.getX()) + "");
-            }
-        }
+        // The bean is looked up by the entry's data rather than its x, so the chart data and
+        // dayValues must share one indexing. The prefix is added only before the second value.
+        LineChartTestBean dayValue = dayValues.get((Integer) e.getData());
+        tv_y.setText("" + dayValue.getFilingNumber());
+        tv_y2.setText(prefix + dayValue.getTNumber());
+        // Always written: this view is reused, so a skipped update would leave the time of the
+        // previously highlighted entry next to the new values.
+        tv_x.setText(timeLabelAt(e.getX()));
         super.refreshContent(e, highlight);
     }
 
@@ -86,4 +80,16 @@
         // above the highlighted point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Time label for an entry's x, or NO_TIME when x has no place in timeList.
+     */
+    private String timeLabelAt(float x) {
+        int index = (int) x;
+        // x can miss the list on either side: below zero or past the last label.
+        if (index < 0 || index >= timeList.size()) {
+            return NO_TIME;
+        }
+        return timeList.get(index) + "";
+    }
 }
